With the schedule snapshot switched on, only yesterday, today and tomorrow can be shown, and any other day throws. Even those three are unreliable: the comparison ignores the year, so the neighbouring day fails around New Year, and a date exactly one year away can pass for today. Fixed data should keep the app usable whichever day is opened. Please make every requested date yield a schedule: the three captured days by true calendar distance, earlier dates served as yesterday, later dates as tomorrow, with a logged warning whenever a day is substituted.

The schedule loader decides which canned file to read by comparing day-of-year numbers. It takes the current date in US/Eastern, then asks whether the requested date's dayOfYear is one less than, equal to, or one more than today's. Those three answers map to 20221206, 20221207 and 20221208, and everything else ends in error("Unsupported range"), which is an IllegalStateException. Two separate weaknesses sit in that small block: the arithmetic is wrong across years, and the range is very narrow for something meant to stand in for live data.

The year problem is easiest to see with values. Suppose today is 2023-01-01 and the caller asks for 2022-12-31. Today's dayOfYear is 1 and the requested one is 365, so the checks compare 365 with 0, 1 and 2, none match, and the loader throws although the date really is yesterday. The mirror case fails as well: on 2022-12-31 a request for 2023-01-01 compares 1 with 364, 365 and 366. In the other direction there is a false match. If today is 2023-03-10, a request for 2022-03-10 has the same dayOfYear, 69, and gets the file meant for today.

The narrow range matters because of who calls this. ProgramDataProvider hands its day straight to loadScheduleSnapshot when useSchedulesSnapshot is on, and takes the result as a plain list of schedules. Probably that day can be anything the user navigates to, though I still have to check how far the interface lets them go. Whatever the limit, a debugging aid that throws two days ahead is a poor substitute for a live call, so I want a usable answer for every date.

For the distance I use daysUntil from kotlinx.datetime, which the file already depends on. nowDate.daysUntil(date) is signed and counts real calendar days, so it gives -1 for 2022-12-31 seen from 2023-01-01, and -365 for 2022-03-10 seen from 2023-03-10. Patching the existing helpers to compare the year too would remove the false match but would still break at New Year, because today - 1 never rolls over into the previous year. A single signed number replaces all three helpers and leaves nothing to special-case.

The captured days then become a small enum, ScheduleSnapshot, holding each day's offset from today, the date in the asset's name, and the asset path built from it. I prefer that to keeping a when in the loader because the facts about the captures end up together, and a further captured day would be one more entry instead of another helper plus another branch. The path keeps exactly the same shape as before, so the three existing assets are found under the names they already have. Entries have to stay in date order, since the lookup relies on it, and the comment on the enum says so.

The lookup, forDay, takes the last entry whose offset is not after the requested one and falls back to the first entry when there is none. An offset of 9 therefore gives TOMORROW, -5 gives YESTERDAY, and -1, 0 and 1 give their own entries. I considered picking the minimum absolute difference, but subtracting offsets can overflow for extreme values, and plain comparisons avoid the question. I also considered cycling through the three files for distant dates so that neighbouring days differ, but that makes it harder to tell which file is on screen, while holding the end days is easy to predict.

Substituting a day silently could mislead somebody comparing the screen with a real timetable, especially as 6 to 8 December 2022 are all weekdays and a Saturday request will now show weekday service. So when the chosen entry's offset differs from the requested distance, the loader writes a warning under the existing Debug tag, naming the date asked for and the entry used. Exact matches produce no such warning. This replaces the exception, which is the one deliberate change in outcome for dates outside the three days.

Some things should not move. The signature of loadScheduleSnapshot stays, so the call in ProgramDataProvider compiles as it does now, and the flags keep their names and their false values. Today is still taken in US/Eastern rather than the device's zone, and deserialization into SchedulesResponse is untouched. The contents of the returned schedules are not re-dated either: they carry whatever the XML holds, exactly as they do at present for the three supported days.

A test should pin down forDay directly, since it needs neither a clock nor an Android context: offsets -1, 0 and 1 give the matching entries, -2 and -365 give YESTERDAY, 2 and 365 give TOMORROW. The three asset paths deserve an assertion too, because a typo there would only surface when the asset is opened. For the year boundary, checking that 2023-01-01 to 2022-12-31 counts as -1 and feeds YESTERDAY is enough. The loader reads the system clock itself, so I leave the end-to-end path to a manual run with the flag on.

@@ -2,7 +2,8 @@
  * Loads canned XML server responses bundled in the app's assets, so debugging code can use fixed
  * data in place of live calls. Constant flags mark which snapshots are wanted, and each loader
  * opens an asset through App.ctx(), reads it and passes it to the matching converter or
- * deserializer. Schedule snapshots are chosen by the requested date relative to today.
+ * deserializer. Schedule snapshots are chosen by how many calendar days the requested date lies
+ * from today; dates beyond the captured days get the first or last captured day.
  */
 package com.calravel.pma
 
@@ -22,6 +23,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import org.xml.sax.InputSource
@@ -31,6 +33,7 @@
      * These are const vals, so code that tests them sees fixed values at compile time.
      */
     internal const val useStationGroupSnapshot = false
+    // When set, every requested day is served from the captured days in ScheduleSnapshot.
     internal const val useSchedulesSnapshot = false
     internal const val useRiverNprSnapshot = false
     internal const val disableRegistration = false
@@ -52,26 +55,16 @@
     }
 
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
-        // These compare only dayOfYear, so the year of either date is ignored.
-        fun LocalDate.isYesterday(today: Int) = dayOfYear == today - 1
-        fun LocalDate.isToday(today: Int) = dayOfYear == today
-        fun LocalDate.isTomorrow(today: Int) = dayOfYear == today + 1
-
         // "Today" is taken in US/Eastern time, not the device's zone.
         val tz = TimeZone.of("US/Eastern")
         val nowDate = Clock.System.now().toLocalDateTime(tz).date
-        // The day relative to today picks the snapshot file: yesterday maps to 20221206, today to
-        // 20221207, tomorrow to 20221208; any other date throws IllegalStateException.
-        val dateInt = when {
-            date.isYesterday(nowDate.dayOfYear) -> 20221206
-            date.isToday(nowDate.dayOfYear) -> 20221207
-            date.isTomorrow(nowDate.dayOfYear) -> 20221208
-            else -> error("Unsupported range")
+        // Signed count of calendar days, so it stays right across a change of year.
+        val daysFromToday = nowDate.daysUntil(date)
+        val snapshot = ScheduleSnapshot.forDay(daysFromToday)
+        if (snapshot.dayOffset != daysFromToday) {
+            Log.w("Debug", "No schedule snapshot for $date, using ${snapshot.name}")
         }
-        val content = loadFileFromAssets(
-            App.ctx()!!,
-            "debug/response/snapshot/schedules_14_$dateInt.staging.221207.xml"
-        )
+        val content = loadFileFromAssets(App.ctx()!!, snapshot.assetPath)
         // The XML is parsed into a SchedulesResponse and only its schedules list is returned.
         return SerDes.XML.get().deserialize(content, SchedulesResponse::class.java).schedules
     }
@@ -82,4 +75,25 @@
         return InputSource(App.ctx()!!.assets.open("debug/response/snapshot/river.npr.221129.xml", AssetManager.ACCESS_STREAMING))
     }
 
+    /**
+     * The captured schedule days. Entries must stay in date order, because forDay relies on it.
+     * dayOffset is the day an entry stands for, counted from today; capturedOn is the date in the
+     * name of its asset.
+     */
+    internal enum class ScheduleSnapshot(val dayOffset: Int, private val capturedOn: Int) {
+        YESTERDAY(-1, 20221206),
+        TODAY(0, 20221207),
+        TOMORROW(1, 20221208);
+
+        val assetPath: String
+            get() = "debug/response/snapshot/schedules_14_$capturedOn.staging.221207.xml"
+
+        companion object {
+            // Picks the latest entry that is not after the requested day. Days before the first
+            // entry get the first one, so every day has a snapshot.
+            fun forDay(daysFromToday: Int): ScheduleSnapshot =
+                values().lastOrNull { it.dayOffset <= daysFromToday } ?: values().first()
+        }
+    }
+
 }
